EntityRename carries every per-side value twice: a source and a target field for the entity name, for the modify layer and for the form data source map, each with its own getter and setter body. The pairing exists only in the naming, so a value that is added for one side can easily be forgotten for the other, and the map documentation sits on fields that are far from the other per-side values. The source and target halves of a rename should be described once and filled the same way. The existing getters and setters must keep their names, signatures and results.

The class is a plain holder for one rename request. Next to the entity id, the promotion flag and the node renames, it stores three kinds of per-side data, and it stores each of them twice. sourceEntityName and targetEntityName are declared together. sourceEntityModifyLayer and targetEntityModifyLayer come right after them. sourceFormDataSources and targetFormDataSources are declared further down, below the isPromote and nodeRenames fields, and carry their own javadoc. Every one of these six fields has a getter that returns it and a setter that assigns it, so the file spells out the same accessor twelve times, split only by the word source or target.

Nothing in that is a bug today, but the structure hides what it means. A rename has two ends, the entity before and the entity after, and each end has a name, a modify layer and a map of form data source names. The code does not state this; it relies on six field names that happen to match. If a fourth per-side value were needed, say another layer-dependent name, a maintainer would have to add two fields and four accessor bodies and keep them in step by hand. The map fields already show the drift: they are split off from the other per-side fields, and the javadoc about the data source id keys hangs on the source map declaration, away from the other values of the same side.

What I want is one private description of a side, used twice. A small private static nested class with three fields, entityName, modifyLayer and formDataSources, and two final instances of it, source and target, express exactly the pairing that the names imply now. The twelve public accessors stay, because the rename classes and the test call them by name. BaseRename calls setSourceEntityName, setTargetEntityName, setSourceEntityModifyLayer and setTargetEntityModifyLayer. FormRename reads getSourceEntityModifyLayer and both form data source maps, EnumRename reads getTargetEntityModifyLayer and getTargetEntityName, and the test sets both maps. Only the bodies of the accessors change, from reading or writing a field of their own to reading or writing the matching field of source or target.

I considered a smaller step that only moves the two map fields up next to the other per-side fields and leaves six flat fields. That would tidy the order but would not remove the doubled declarations or make the pairing a real structure, so it does not meet the need. I also considered exposing the side objects through new public getters, so that callers could write something like a target getter followed by its name. That would widen the public surface of a class the other rename classes already use in a settled way, and it would push a choice onto every caller. Keeping the nested class private keeps the change internal.

Another option is a single map keyed by side, or an array of two entries. Both would make the accessors index into a container with a key or a position, which is harder to read than two named fields and gives the compiler nothing to check. Two named final fields are the simplest form that still removes the duplication.

The two instances are created when the object is created, through field initialisers, so they are never null and the accessors can dereference them without checks. The constructor stays as it is and still sets only entityId. Because the instances are final and private, nothing outside the class can swap or share them, so a source value can never leak into the target side through a shared holder.

Defaults must stay as they are. Today all six fields start as null, since they have no initialisers. The nested class fields also have no initialisers, so a fresh EntityRename still returns null from getSourceEntityName, getTargetEntityModifyLayer, getSourceFormDataSources and the rest until a setter runs. The maps are still stored by reference, not copied, which matters for the test that passes Collections.singletonMap and for FormRename, which walks the source keys and looks up the same id in the target map.

Take the test's values as an example. It calls setSourceFormDataSources with a singleton map from "20001" to "Customer" and does the same for the target. Under the present lines the two maps land in sourceFormDataSources and targetFormDataSources, and the getters return those same map objects. Under the new lines they land in source.formDataSources and target.formDataSources, and the getters return the same objects again, so FormRename pairs "Customer" with "Customer" for id "20001" exactly as before.

A second example is the path BaseRename takes. Say the source entity is named "Customer" in layer "core" and the target entity is named "Client" in layer "custom". Today setSourceEntityName stores "Customer" in sourceEntityName and setTargetEntityModifyLayer stores "custom" in targetEntityModifyLayer. Afterwards the same calls store "Customer" in source.entityName and "custom" in target.modifyLayer, and getSourceEntityName and getTargetEntityModifyLayer return "Customer" and "custom". The rename classes build the same package names from these values.

The fields that are not per-side do not move. entityId, isPromote with its note about unboxing, and nodeRenames with its empty starting list keep their declarations and javadoc. The javadoc about the map keys moves onto the formDataSources field of the nested class and is reworded slightly so that it still says FormRename walks the source keys and reads the same id from the target map. The file header still describes the class correctly, since it lists old and new names, source and target layer names and the form data source maps without saying how they are stored. I add short comments on source and target and on the nested class, so a reader sees what one side holds and why both share it.

No new import is needed: the nested class uses Map, which is already imported, and no other file has to change. Callers compile unchanged because every public signature keeps its name, parameter type and return type, including the Map<String, String> types of the form data source accessors.

A test should pin down that each setter reaches only its own side. Setting different values on source and target for all three kinds, for example "Customer" and "Client" as names, "core" and "custom" as layers, and two different maps, and then reading all six getters, shows that no accessor was wired to the wrong holder. A second check on a freshly constructed object should confirm that all six getters return null before any setter runs, which guards the unchanged defaults, and that a map passed in is returned as the same instance.

@@ -11,10 +11,14 @@
 
 public class EntityRename {
 	private String entityId;
-	private String sourceEntityName;
-	private String targetEntityName;
-	private String sourceEntityModifyLayer;
-	private String targetEntityModifyLayer;
+	/**
+	 * Name, modify layer and form data source names of the entity before the rename.
+	 */
+	private final Side source = new Side();
+	/**
+	 * Name, modify layer and form data source names of the entity after the rename.
+	 */
+	private final Side target = new Side();
 	/**
 	 * Boxed flag that the rename classes use directly as an if condition, so it must be set before
 	 * they run; unboxing null throws NullPointerException.
@@ -24,27 +28,21 @@
 	 * Starts empty, so the loops over it do nothing when no node rename was added.
 	 */
 	private List<NodeRename> nodeRenames = new ArrayList<NodeRename>();
-	/**
-	 * Keyed by data source id. FormRename walks these keys and reads the same id from the target
-	 * map to pair old and new names.
-	 */
-	private Map<String, String> sourceFormDataSources;
-	private Map<String, String> targetFormDataSources;
 	
 	public Map<String, String> getSourceFormDataSources() {
-		return sourceFormDataSources;
+		return source.formDataSources;
 	}
 
 	public void setSourceFormDataSources(Map<String, String> sourceFormDataSources) {
-		this.sourceFormDataSources = sourceFormDataSources;
+		source.formDataSources = sourceFormDataSources;
 	}
 	
 	public Map<String, String> getTargetFormDataSources() {
-		return targetFormDataSources;
+		return target.formDataSources;
 	}
 
 	public void setTargetFormDataSources(Map<String, String> targetFormDataSources) {
-		this.targetFormDataSources = targetFormDataSources;
+		target.formDataSources = targetFormDataSources;
 	}
 
 	public EntityRename(String entityId) {
@@ -64,11 +62,11 @@
 	}
 
 	public String getSourceEntityName() {
-		return sourceEntityName;
+		return source.entityName;
 	}
 
 	public String getTargetEntityName() {
-		return targetEntityName;
+		return target.entityName;
 	}
 
 	public Boolean getIsPromote() {
@@ -76,11 +74,11 @@
 	}
 
 	public void setSourceEntityName(String sourceEntityName) {
-		this.sourceEntityName = sourceEntityName;
+		source.entityName = sourceEntityName;
 	}
 
 	public void setTargetEntityName(String targetEntityName) {
-		this.targetEntityName = targetEntityName;
+		target.entityName = targetEntityName;
 	}
 
 	public void setIsPromote(Boolean isPromote) {
@@ -88,18 +86,32 @@
 	}
 
 	public String getSourceEntityModifyLayer() {
-		return sourceEntityModifyLayer;
+		return source.modifyLayer;
 	}
 
 	public void setSourceEntityModifyLayer(String sourceEntityModifyLayer) {
-		this.sourceEntityModifyLayer = sourceEntityModifyLayer;
+		source.modifyLayer = sourceEntityModifyLayer;
 	}
 
 	public String getTargetEntityModifyLayer() {
-		return targetEntityModifyLayer;
+		return target.modifyLayer;
 	}
 
 	public void setTargetEntityModifyLayer(String targetEntityModifyLayer) {
-		this.targetEntityModifyLayer = targetEntityModifyLayer;
+		target.modifyLayer = targetEntityModifyLayer;
+	}
+
+	/**
+	 * One side of the rename. Source and target carry the same three values, so they share this
+	 * holder instead of keeping a separate field for each side.
+	 */
+	private static final class Side {
+		private String entityName;
+		private String modifyLayer;
+		/**
+		 * Keyed by data source id. FormRename walks the source keys and reads the same id from the
+		 * target map to pair old and new names.
+		 */
+		private Map<String, String> formDataSources;
 	}
 }
